When the transfer endpoint answers with a non-2xx status, the user only ever sees the generic "something went wrong" message, even if the server sent a clear explanation in the reply body, such as a rejected amount or an expired session. For a money transfer this matters: the user needs to know why it was refused before trying again. Non-2xx replies that carry a readable JSON body with a message should show that message. An explicit code 400 should be treated as a token change, as it is for normal replies. Unreadable replies keep the generic message.

Today `onResponse` hides the loader and then branches on `response.body()`. When the body is non-null, it checks `getStatus()` for "success" and then `getCode() == 400` for a token change, and otherwise passes `getMessage()` to `onError`. When the body is null, it always reports `R.string.opps_something_went_wrong`. The comment there says why. Retrofit only converts 2xx replies into `TransferMoneyResponse`. For any other status, `body()` is null and the payload sits unread in `response.errorBody()`. So every non-2xx reply looks the same to the activity, whatever the server put in it.

That is a real gap for this call in particular. A wallet-to-bank transfer is the kind of request a backend refuses with a 4xx and an explanatory JSON body: a limit, a bad account, an expired session. The parsed path already shows the server's `message` and routes code 400 to `onTokenChangeError`. It is probably the same JSON shape the server uses for errors, so reading it on the error path is consistent and not a new protocol.

I want to handle the unparsed case in one private helper, called from the null-body branch. It reads `errorBody()` as a string, builds an `org.json.JSONObject`, and takes `message` and `code` from it. If the message is blank, it falls back to the generic string. If `code` is 400, it calls `onTokenChangeError(message)`. Otherwise it calls `onError(message)`. `IOException` from reading the body and `JSONException` from a non-JSON payload both end in the generic message. The body is closed in a `finally`. I use `finally` rather than try-with-resources so the style stays plain and I don't depend on the API level. `IOException` is already imported. The new imports are `okhttp3.ResponseBody`, which is the type `errorBody()` already returns, and the platform's `org.json` classes.

One alternative is a second Retrofit converter to turn the error body into `TransferMoneyResponse`. That would need access to the Retrofit instance that `ApiClient` builds, and probably a converter tied to however it is configured, which this class does not reach. Another is to key token changes off the HTTP status, for example 401. But the existing contract is the body's `code == 400`, and I don't want to guess a status mapping the server might not use. So I read `code` only from the JSON, with `optInt("code")`, which gives 0 when absent. A plain HTTP 400 with no `code` field therefore stays an ordinary error and is not treated as a session problem.

I deliberately don't check `status` for "success" on this path. `onSuccessTransferMoney` takes a parsed `TransferMoneyResponse`, and a non-2xx reply claiming success would be contradictory anyway. Treating it by its message keeps the helper simple and the outcome honest.

Only the null-body branch changes. The success branch, the code-400 branch and the parsed error branch stay exactly as they are. `onFailure` is untouched, so `IOException` transport failures still give `R.string.network_down` and other throwables the generic message. The loader is still hidden before any outcome is reported, and each reply still leads to exactly one of success, token change or error. The helper returns after each report, and every exception path ends in a single `onError`. The header comment and the in-line comment about null bodies both become inaccurate, so I update them to describe the new behaviour.

Some examples. Take a 422 reply whose body is {"status":"failed","code":422,"message":"Amount exceeds daily limit"}. Today the user gets `opps_something_went_wrong`. With the change, `onError("Amount exceeds daily limit")` is called. Take a 401 reply whose body is {"status":"failed","code":400,"message":"Session expired"}. Today it is also the generic error. With the change, it becomes `onTokenChangeError("Session expired")`, the same as a parsed reply with code 400 would give. A 502 from a proxy with an HTML page fails in `new JSONObject(...)` with `JSONException`, so it still ends in the generic message, as before.

Edge cases. The error body can be null in principle, so that check comes first and gives the generic message. A JSON body with no `message`, or one that is only whitespace, should not show an empty toast. The trimmed-blank check sends that to the generic text. A top-level JSON array throws `JSONException` and is covered the same way. Reading the body consumes it, but nothing else in the class reads it afterwards, so that is safe.

A test should pin down these cases with a mocked server or a fake call returning `Response.error(status, body)`. Check a 4xx with JSON code 400 leads to `onTokenChangeError` with the server message. Check a 4xx with another code leads to `onError` with that message. Check a JSON body without a message, and a non-JSON body, each lead to `onError` with the generic string. In every case `onHideLoader` should come first and exactly one outcome callback should follow. Because `org.json` is stubbed in plain JVM unit tests, this probably has to run under Robolectric or as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sends the transfer request built by TransferMoneyActivity and turns the reply into one callback.
  * The loader shows before the call and is hidden first in both reply paths. Then success,
- * token-change or error is reported, never more than one.
+ * token-change or error is reported, never more than one. Non-2xx replies are read from their
+ * JSON error body so the server's message reaches the user when there is one.
  */
 package com.belbevan.newshankargeneral.wallet.send_money_to_bank.transfer_money;
 
@@ -16,6 +17,10 @@
 import com.belbevan.newshankargeneral.wallet.send_money_to_bank.transfer_money.model.TransferMoneyResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +53,7 @@
             public void onResponse(Call<TransferMoneyResponse> call, Response<TransferMoneyResponse> response) {
                 transferMoneyCallback.onHideLoader();
                 // A null body covers non-2xx replies, which Retrofit does not parse into the
-                // model; these get the generic message.
+                // model; their error body is read separately, falling back to the generic message.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         transferMoneyCallback.onSuccessTransferMoney(response.body());
@@ -60,7 +65,7 @@
                         transferMoneyCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    transferMoneyCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportUnparsedReply(response);
                 }
             }
 
@@ -77,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that Retrofit did not parse into the model, usually a non-2xx status.
+     * When the error body is JSON carrying a message, that message is shown, and code 400 is
+     * treated as a token change just as in a parsed reply. Anything unreadable gets the
+     * generic message.
+     */
+    private void reportUnparsedReply(Response<TransferMoneyResponse> response) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            transferMoneyCallback.onError(genericMessage);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.optString("message");
+            if (message.trim().isEmpty()) {
+                transferMoneyCallback.onError(genericMessage);
+            } else if (json.optInt("code") == 400) {
+                transferMoneyCallback.onTokenChangeError(message);
+            } else {
+                transferMoneyCallback.onError(message);
+            }
+        } catch (IOException | JSONException e) {
+            transferMoneyCallback.onError(genericMessage);
+        } finally {
+            errorBody.close();
+        }
+    }
 }
